The date-window comparator's matching routine is hard to follow. One method reads and validates the window size, parses each target date, builds a calendar and walks the window day by day. The source grouping uses a hand-rolled get-or-create. The date pattern is fed to a freshly built formatter in two separate spots.

I want this reorganised so each step reads on its own and the formatter is built in one place. Nothing a caller sees should change: the same groups and ids, the same window bounds, and the same exceptions and messages for bad configuration or unparseable target dates.

Right now the private `compare` method does four things in one body. It turns `rule.getExtraVal()` into `dayDiff` inside a try/catch that maps any failure to a `KDBizException`. For every target it parses the value with a new `SimpleDateFormat(YYYY_MM_DD)`, mapping a `ParseException` to a `CompareException`. It then sets up a `Calendar`, steps it back by `dayDiff`, and runs a counted loop from `-dayDiff` to `dayDiff`. Each pass builds another `SimpleDateFormat` to format the current day, looks that key up in the model and advances the calendar by one day. The loop counter and the calendar both track the same offset, and the formatting pattern is wired up twice. The result is a single method that is awkward to read and to test in parts.

`buildCompareModel` has the same kind of noise on a smaller scale. It does a `get`, checks for null, does a `put`, and only then adds the source id. `HashMap.computeIfAbsent` expresses exactly that get-or-create. It also behaves the same for a null key, which can occur if `getData()` returns null and the cast passes it through.

I will split `compare` along its natural seams. A `parseDayDiff(rule)` method holds the configuration parsing with its existing try/catch, log call and message key. A `parseTargetDate(tarVal)` method holds the target parse with its `ParseException` handling. A `windowKeys(date, dayDiff)` method returns the list of `yyyy-MM-dd` strings covering the window. What stays in `compare` is the matching itself: for each target, take its window keys and add the target id to every group the model already has for those keys. A small static `newDateFormat()` becomes the one place that pairs `SimpleDateFormat` with `YYYY_MM_DD`.

One alternative the code suggests is to drop the window enumeration and instead parse each source key, comparing day differences directly. I reject that, because it would change results. Today a source whose text is not the zero-padded form, such as "2024-3-1", can never match, since the window only produces padded strings. Parsing sources with a lenient formatter would suddenly let such a source match. Sources that fail to parse would also start throwing where today they are simply never matched. The comment in `buildCompareModel` documents exactly this text-equality behaviour, so the window stays the mechanism.

The other tempting simplification is to share one formatter across the whole comparison or keep it in a static field. The old comment explains why that is avoided: `SimpleDateFormat` keeps internal state. So `newDateFormat()` still returns a fresh instance on every call. Inside `windowKeys` one instance is reused for all the days of a single window. That is safe because it never leaves the method or the calling thread, and it removes one allocation per day. The comment about not sharing formatters moves to `newDateFormat()` and is reworded to say that sharing is confined to one call. The comments about the window start and the `2*dayDiff+1` count move with the calendar code into `windowKeys`, and they stay true there.

Exceptions must stay the same, including their timing. `parseDayDiff` is still called once, before any target is touched. A null extra value still fails via `toString` inside the try, and it still becomes the same `KDBizException` with key `DateDiffComparator_0`. `parseTargetDate` is still called per target, inside the loop. If the third target fails to parse, the first two have already been attached to their groups, just as today, and then `CompareException` carries `e.getMessage()`. A null target value still makes `parse` throw a `NullPointerException`, which neither version catches.

For the window itself, `windowKeys` keeps the exact loop: start at `date` minus `dayDiff` days and loop `i` from `-dayDiff` to `dayDiff` inclusive. Each pass adds the formatted day and advances one day. With `dayDiff` 0 the list holds only the target's own day. With a negative `dayDiff` the loop body never runs and the list is empty, so that target matches nothing, as before. Target ids go into `getTarIdSet()`, which is a set, so the order of keys within a window does not matter.

Take a concrete case with extra value 1, target "2024-03-01", and sources "2024-02-29" and "2024-3-1". Both now and after the change, the window keys are "2024-02-29", "2024-03-01" and "2024-03-02". The target id lands in the "2024-02-29" group only. The "2024-3-1" group is returned with an empty target set. Two results come back, one per distinct source text.

A second case uses extra value "-1" and the same data. Both versions parse -1 successfully, produce an empty window and attach nothing. An extra value of "x" throws the configuration `KDBizException` before any target is read, in both versions.

Beyond the method bodies, the only other spot that changes is next to the `log` field, where `newDateFormat()` goes. The existing imports are enough, because `ArrayList` and `List` are already imported and `computeIfAbsent` needs nothing new. The public `compare(Set, Set, CompareRule)` signature is untouched. The example and the tests construct `DateDiffComparator` with integer windows such as 0, 1 and 2, and they rely only on that entry point, so they keep compiling and getting the same results.

Tests should pin down a window that crosses a month boundary and a leap day, as in the example above. They should cover a zero window matching only the same day and a negative window matching nothing. A non-padded source key should never match. A non-numeric or null extra value should produce the configuration exception, and an unparseable target should produce `CompareException` after earlier targets have already been attached.

@@ -34,6 +34,14 @@
     private static final String YYYY_MM_DD = "yyyy-MM-dd";
     private static Log log = LogFactory.getLog(DateDiffComparator.class);
 
+    /**
+     * SimpleDateFormat keeps internal state, so a fresh instance is handed out on every call and
+     * is shared at most within a single method invocation, never across calls or threads.
+     */
+    private static SimpleDateFormat newDateFormat() {
+        return new SimpleDateFormat(YYYY_MM_DD);
+    }
+
     @Override
     public List<CompareUnitResult> compare(Set<ComparePropValue> srcValList, Set<ComparePropValue> tarValList, CompareRule rule) {
         // The source model must be built first, because targets are only attached to groups that
@@ -50,57 +58,64 @@
             // The raw data is cast to String and used as the key unparsed, so a source matches
             // only if its text equals the zero-padded yyyy-MM-dd form that the window produces.
             String key = (String) srcVal.getData();
-            CompareUnitResult compareResult = model.get(key);
-            if (compareResult == null) {
-                compareResult = new CompareUnitResult();
-                model.put(key, compareResult);
-            }
-            compareResult.getSrcIdSet().add(srcVal.getId());
+            model.computeIfAbsent(key, k -> new CompareUnitResult()).getSrcIdSet().add(srcVal.getId());
         }
         return model;
     }
 
     private void compare(Map<String, CompareUnitResult> model, Set<ComparePropValue> tarValList, CompareRule rule) {
-        int dayDiff;
+        int dayDiff = parseDayDiff(rule);
+        for (ComparePropValue tarVal : tarValList) {
+            Date date = parseTargetDate(tarVal);
+            for (String key : windowKeys(date, dayDiff)) {
+                CompareUnitResult compareResult = model.get(key);
+                if (compareResult != null) {
+                    compareResult.getTarIdSet().add(tarVal.getId());
+                }
+            }
+        }
+    }
+
+    private int parseDayDiff(CompareRule rule) {
         try {
             // The rule's extra value is the half-width of the window in days. A null or
             // non-numeric value fails here, including the NullPointerException from toString, and
             // is reported as a configuration error.
-            dayDiff = Integer.parseInt(rule.getExtraVal().toString());
+            return Integer.parseInt(rule.getExtraVal().toString());
         } catch (Exception e) {
             log.error(e);
             throw new KDBizException(ResManager.loadKDString("日期差参数配置错误，请检查。", "DateDiffComparator_0", "tmc-fbp-common"));
         }
-        for (ComparePropValue tarVal : tarValList) {
-            //根据指定的日期格式，将String转换为Date
-            Date date;
-            try {
-                // A new formatter is made for each use rather than shared, since SimpleDateFormat
-                // keeps internal state; an unparseable target date aborts the whole comparison
-                // with CompareException.
-                date = new SimpleDateFormat(YYYY_MM_DD).parse((String) tarVal.getData());
-            } catch (ParseException e) {
-                log.error(e);
-                throw new CompareException(e.getMessage());
-            }
-            // 用date得到日历类
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            // Moves back to the window start so the loop can step forward one day at a time.
-            calendar.add(Calendar.DATE, -dayDiff);
+    }
 
-            // Covers 2*dayDiff+1 days: with dayDiff 2 and target day D it checks D-2 through D+2,
-            // five keys. A dayDiff of 0 checks only D, and a negative value makes the loop run
-            // zero times, so that target matches nothing.
-            for (int i = -dayDiff; i <= dayDiff; i++) {
-                String key = new SimpleDateFormat(YYYY_MM_DD).format(calendar.getTime());
-                CompareUnitResult compareResult = model.get(key);
-                if (compareResult != null) {
-                    compareResult.getTarIdSet().add(tarVal.getId());
-                }
-                calendar.add(Calendar.DATE, 1);
-            }
+    private Date parseTargetDate(ComparePropValue tarVal) {
+        //根据指定的日期格式，将String转换为Date
+        try {
+            // An unparseable target date aborts the whole comparison with CompareException.
+            return newDateFormat().parse((String) tarVal.getData());
+        } catch (ParseException e) {
+            log.error(e);
+            throw new CompareException(e.getMessage());
         }
     }
 
+    private List<String> windowKeys(Date date, int dayDiff) {
+        List<String> keys = new ArrayList<>();
+        SimpleDateFormat format = newDateFormat();
+        // 用date得到日历类
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // Moves back to the window start so the loop can step forward one day at a time.
+        calendar.add(Calendar.DATE, -dayDiff);
+
+        // Covers 2*dayDiff+1 days: with dayDiff 2 and target day D it yields D-2 through D+2,
+        // five keys. A dayDiff of 0 yields only D, and a negative value makes the loop run
+        // zero times, so that target matches nothing.
+        for (int i = -dayDiff; i <= dayDiff; i++) {
+            keys.add(format.format(calendar.getTime()));
+            calendar.add(Calendar.DATE, 1);
+        }
+        return keys;
+    }
+
 }
